A balance reply that lists several data items in one message is read badly. The Datos validity runs on into the next section, so a reply such as "Datos: 1 GB validos 10 dias. toDus: 500 MB validos 5 dias." saves the Datos validity as " 10 dias toDus: 500 MB". An inactive toDus bag also marks an active Datos package as inactive. A reply that mentions "Datos" or "toDus" without the usual colon label throws an uncaught exception out of the service. Each section of such a reply should be read on its own, and a missing label should simply leave the stored values as they are.

The Tarifa branch handles the combined data reply: the message that lists the national data package, the toDus mail bag and the daily LTE amount together. Each of the three parts is read by splitting the whole reply text on its label ("Datos: ", "toDus: ", "Diaria: ") and taking element 1. That element is not the section. It is everything from the label to the next occurrence of the same label, which in practice means to the end of the message. Everything that follows is read from that oversized piece.

For the Datos package this matters twice. The validity is taken as args[1].split(" validos")[1]. With the reply "Datos: 1 GB validos 10 dias. toDus: 500 MB validos 5 dias.", args[1] is "1 GB validos 10 dias. toDus: 500 MB validos 5 dias.". Splitting that on " validos" gives three pieces, and the middle one is " 10 dias. toDus: 500 MB". After the dots are removed the stored validity is " 10 dias toDus: 500 MB", not " 10 dias". The "no activos" test has the same flaw: it is args[1].contains("no activos"). So for "Datos: 1 GB validos 10 dias. toDus: no activos." the active package gets "-" as its validity, because the phrase belongs to the toDus section further on.

The gates themselves are also weaker than the parsing they guard. The Datos block runs on String.valueOf(text).contains("Datos"), and that is also true when the only occurrence is "Datos.cu". In that case split("Datos: ") returns a one-element array and args[1] throws ArrayIndexOutOfBoundsException. That access sits before the try, so nothing catches it and the exception escapes onAccessibilityEvent. The toDus block has the same shape: contains("toDus") guards x[1] with no check and no catch. The Diaria block does too. The only exception handled in this area is the one around the Datos validity index.

The fix follows from the cause. Each part should be read from its own sentence and nothing beyond it, and a part whose label is absent should be skipped. I want one small helper that, given the reply and a label, returns the text after the label's first occurrence up to the end of its sentence, trimmed, or null when the label does not occur. Each block then tests that result for null instead of using contains. The amount, the "no activos" test and the validity all read from that section. A second helper returns whatever follows the first " validos" in a section, untrimmed, or null when the section has no " validos". That replaces both the index-1 access and the try/catch, and it keeps the "leave the previous value" behaviour the Datos comment promised.

The end of a section has to be chosen carefully, because amounts can carry a decimal point. A reply can say "1.5 GB", and cutting at every dot would turn that into "1". I end a section at the first dot that is followed by whitespace or by the end of the text, or at the first line break, whichever comes first. I precompile this as a Pattern constant, so the rule is defined once and is not rebuilt for every event. A dot inside a number or a date is followed by a digit, so it does not end the section. The existing toDus validity rule, "up to its first dot", still applies afterwards, so its stored values for the usual format do not change.

I considered keeping the split calls and just adding length checks. That would stop the crashes, but the sections would still run into each other, and that is the actual data bug. I also considered splitting the reply on ". " into sentences up front and then looking for labels in each one. That works too, but it is a second piece of machinery, and it would still need the line-break and end-of-text cases. Looking up the label and cutting forward from it is shorter and matches how each block already thinks about its own label.

Each stored value has to keep exactly its current form so the notification and the widgets, which probably print these strings as they are, look the same. For Datos the old validity, in the single-section case, was the text after " validos" with dots removed and the leading space kept: " 10 dias". The new section for "Datos: 1 GB validos 10 dias." is "1 GB validos 10 dias", because the sentence-ending dot is cut off. The text after " validos" is " 10 dias", and removing dots leaves it unchanged. The leading space survives because the validity helper does not trim. For toDus the old value was trimmed and cut at the first dot, "5 dias". I keep the split("\\.")[0].trim() on the new validity so the result is the same. The amounts were always split(" validos")[0].trim(), and they still are, so "1 GB" and "500 MB" are stored as before.

The two "no activos" tests keep their different shapes on purpose. Datos uses contains and toDus uses startsWith, and I leave that difference alone. Only their scope narrows to the section. For a toDus section the trimmed text replaces the raw text after "toDus: ". For the normal single space after the colon these are identical. The old guard that the toDus split had more than one element becomes the null check on the section, since a section exists exactly when the label occurs.

The combined reply now reads correctly. Under the new code, "Datos: 1 GB validos 10 dias. toDus: 500 MB validos 5 dias." stores "1 GB" with " 10 dias", and "500 MB" with "5 dias". "Datos: 1 GB validos 10 dias. toDus: no activos." stores " 10 dias" for Datos rather than "-", and "-" for the bag. A Tarifa reply with "MB" and "Datos.cu" but no "Datos: ", and no toDus or Diaria label, now stores nothing in this branch and goes on to the notification rebuild and the widget refresh. Before, it threw out of the handler.

For Diaria, the old amount was x1[1].split(" validos")[0].trim(). When a section had no " validos", that was the whole rest of the reply, other sections included. Now it is only the Diaria sentence. When " validos" is present nothing changes: "Diaria: 200 MB validos 1 dia." stores "200 MB" either way. The Diaria validity is still not read, as the comment says, and I keep that.

A few edge cases. A section that is just "no activos" stores "no activos" as the amount, as it does today, and "-" as its validity. A Datos section that is active but has no " validos" keeps the previous validity; today the caught exception gives the same outcome. A toDus section in that situation now keeps the previous value too, where today it throws. If the label is the last thing in the reply, the section is empty. The amount then becomes an empty string and the validity helper returns null. That is harmless and no worse than before, when this case threw. The Log.d("USSD", ...) call stays inside the Datos block, so it still logs only when a Datos part is present.

Outside this branch, the only additions are the SENTENCE_END Pattern constant, the two helpers, placed next to processUSSDText, and the two java.util.regex imports for Pattern and Matcher, which are standard library. No PreferenceManager key changes, and the order in which the three parts are saved stays the same. The comments inside the block describe the old args[1] and try/catch logic, so I rewrite them to describe the section-based reading.

A test should drive the service through onAccessibilityEvent, since the service is already set up under Robolectric and events are fed in that way. It should pin down five cases. A combined Datos and toDus reply gives " 10 dias" and "5 dias" as the two validities. A toDus "no activos" leaves an active Datos validity intact. A Tarifa reply with "Datos.cu" but no "Datos: " does not throw and keeps the previously stored package. A decimal amount such as "1.5 GB" is stored whole. A single-section reply keeps today's values exactly.

@@ -37,10 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USSDService extends AccessibilityService {
 
     private static final String TAG = "USSDService";
+
+    // A data sentence ends at a dot followed by whitespace or the end of the text, or at a line
+    // break, so a dot inside an amount such as "1.5 GB" does not end it.
+    private static final Pattern SENTENCE_END = Pattern.compile("\\.(\\s|$)|\\n");
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -188,25 +194,23 @@
                         }
                     }
                 } else if (String.valueOf(text).contains("Tarifa") && (String.valueOf(text).contains("MB") || String.valueOf(text).contains("KB") || String.valueOf(text).contains("GB"))) {
-                    if (String.valueOf(text).contains("Datos")) {
-
-                        // args[1] is the text after the first "Datos: ", and the package size is
-                        // whatever comes before " validos": "Datos: 1 GB validos 10 dias." stores
-                        // "1 GB".
-                        String[] args = String.valueOf(text).split("Datos: ");
-                        PreferenceManager.saveUSSDPaqueteInternet(this, args[1].split(" validos")[0].trim());
+                    // Each part is read from its own sentence only, so the sections of a combined
+                    // reply do not run into each other. A missing label skips its part.
+                    String datos = readDataSection(String.valueOf(text), "Datos: ");
+                    if (datos != null) {
+
+                        // The package size is whatever comes before " validos" in the Datos
+                        // sentence: "Datos: 1 GB validos 10 dias." stores "1 GB".
+                        PreferenceManager.saveUSSDPaqueteInternet(this, datos.split(" validos")[0].trim());
                         Log.d("USSD", text.toString());
 
-                        if (!args[1].contains("no activos")) {
-                            try {
-
-                                // The validity is everything after the first " validos" with dots
-                                // removed, " 10 dias" in that example. Without " validos" the
-                                // index throws ArrayIndexOutOfBoundsException, which is printed
-                                // and leaves the previous value.
-                                PreferenceManager.saveUSSDPaqueteInternetDAY(this, args[1].split(" validos")[1].replace(".", ""));
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                e.printStackTrace();
+                        if (!datos.contains("no activos")) {
+                            // The validity is the rest of the Datos sentence after " validos"
+                            // with dots removed, " 10 dias" in that example. Without " validos"
+                            // the previous value is kept.
+                            String validity = readDataValidity(datos);
+                            if (validity != null) {
+                                PreferenceManager.saveUSSDPaqueteInternetDAY(this, validity.replace(".", ""));
                             }
                         } else {
 
@@ -216,34 +220,33 @@
 
                     }
                     //bolsa
-                    if (String.valueOf(text).contains("toDus")) {
-                        String[] x = String.valueOf(text).split("toDus: ");
-                        // The mail bag size is read the same way as the data package: the trimmed
-                        // text after the first "toDus: " and before " validos".
-                        PreferenceManager.saveUSSDBolsaCorreo(this, x[1].split(" validos")[0].trim());
-                        if (String.valueOf(text).split("toDus: ").length > 1) {
-                            // A value starting with "no activos" is stored as "-", whatever text
-                            // follows it; anything else goes to the " validos" split.
-                            if (!String.valueOf(text).split("toDus: ")[1].startsWith("no activos")) {
-
-                                // The validity is the text between " validos" and the next dot,
-                                // trimmed, so "toDus: 500 MB validos 5 dias." stores "5 dias".
-                                PreferenceManager.saveUSSDBolsaCorreoDAY(this, String.valueOf(text).split("toDus: ")[1].split(" validos")[1].split("\\.")[0].trim());
-                            } else {
-
-                                PreferenceManager.saveUSSDBolsaCorreoDAY(this, "-");
+                    String bolsa = readDataSection(String.valueOf(text), "toDus: ");
+                    if (bolsa != null) {
+                        // The mail bag size is read the same way as the data package, from the
+                        // toDus sentence alone.
+                        PreferenceManager.saveUSSDBolsaCorreo(this, bolsa.split(" validos")[0].trim());
+                        // A sentence starting with "no activos" is stored as "-", whatever text
+                        // follows it. Otherwise the validity is the text after " validos" up to
+                        // its first dot, trimmed, so "toDus: 500 MB validos 5 dias." stores
+                        // "5 dias". Without " validos" the previous value is kept.
+                        if (!bolsa.startsWith("no activos")) {
+                            String validity = readDataValidity(bolsa);
+                            if (validity != null) {
+                                PreferenceManager.saveUSSDBolsaCorreoDAY(this, validity.split("\\.")[0].trim());
                             }
+                        } else {
+
+                            PreferenceManager.saveUSSDBolsaCorreoDAY(this, "-");
                         }
 
                     }
 
                     //lte
-                    if (String.valueOf(text).contains("Diaria")) {
-                        String[] x1 = String.valueOf(text).split("Diaria: ");
-
-                        // Only the daily LTE amount is stored, taken from between "Diaria: " and "
-                        // validos"; its validity is not read.
-                        PreferenceManager.saveUSSDDiarioLTE(this, x1[1].split(" validos")[0].trim());
+                    String diaria = readDataSection(String.valueOf(text), "Diaria: ");
+                    if (diaria != null) {
+                        // Only the daily LTE amount is stored, taken from the Diaria sentence up
+                        // to " validos"; its validity is not read.
+                        PreferenceManager.saveUSSDDiarioLTE(this, diaria.split(" validos")[0].trim());
                     }
 
                 } else if (String.valueOf(text).contains("Ud debe adquirir una oferta")) {
@@ -306,6 +309,31 @@
         return null;
     }
 
+    // Returns the trimmed sentence that follows the first occurrence of label in a data reply, or
+    // null when the label does not occur. The sentence ends as SENTENCE_END describes.
+    private String readDataSection(String text, String label) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        String section = text.substring(start + label.length());
+        Matcher end = SENTENCE_END.matcher(section);
+        if (end.find()) {
+            section = section.substring(0, end.start());
+        }
+        return section.trim();
+    }
+
+    // Returns the untrimmed text after the first " validos" of a data sentence, or null when the
+    // sentence has none.
+    private String readDataValidity(String section) {
+        int index = section.indexOf(" validos");
+        if (index < 0) {
+            return null;
+        }
+        return section.substring(index + " validos".length());
+    }
+
     // This method is used to configure the accessibility service after it has been connected.
     @Override
     protected void onServiceConnected() {
